The automatic "next" countdown on the liveness result screen can send the parent onClickNext more than once, or when it should not send it at all. If the user taps next during the countdown, the timer keeps running and fires next a second time when it ends. A failure shown while a success countdown is still running does not stop it either, so the flow can move on after a failed check. Next should reach the parent exactly once per success, and never after a failure. The button text should also never stay frozen on a stale countdown value.

Today showSuccessResult sets the next button to the 5s label, makes it visible and calls initCountDownTimer and then mCountDownTimer.start(). The timer's onFinish calls verifyResultInterface.onClickNext() and then updateNextBtnText, which posts a runnable that sets the plain "下一步" label two seconds later. The next button's click path in onClick does the same two things. Nothing connects the two paths. A click does not touch mCountDownTimer, so the timer keeps counting after the user has already moved on.

Take the simplest case. Success is shown with confidence 90. The user taps next after about two seconds, while the button reads "3s后进行下一步". The parent gets onClickNext right away. If the fragment is still resumed about three seconds later, onFinish runs and the parent gets onClickNext a second time. updateNextBtnText is also posted twice. The only thing that stops the timer today is onPause, through cancelCountDownTimer. Whether the parent's onClickNext happens to pause this fragment is not something this class should rely on. I'd guess the parent mostly swaps or hides views, and hiding a fragment does not pause it.

The failure path has a similar gap. showFailedResult hides the next button and shows reset, but it leaves any running timer alone. Suppose success is shown and, within five seconds, the parent calls showFailedResult, for example showFailedResult(0f) from an error branch. The button disappears, yet onFinish still fires and tells the parent to advance past a failed check. That is worse than a duplicate call, because it moves the flow forward on a failure.

The third weakness is the reuse logic in initCountDownTimer. If a timer already exists, it returns early, and showSuccessResult calls start() on the same instance again. The platform CountDownTimer's start() resets the stop time and queues a new message, but as far as I know it does not clear the message the running chain already has pending. Restarting a running timer therefore leaves two tick chains. The ticks interleave, and onFinish can run twice. The existing comment even describes this reuse as intended, so the comment has to change along with the behaviour.

There is also a text race. updateNextBtnText sets "下一步" two seconds after a next action, without checking anything. If a new success arrives inside that window, its fresh "5s后进行下一步" label, or the first tick after it, is overwritten by the stale runnable. The button then shows "下一步" while an automatic advance is still pending. Once the timer is cancelled on a click, the same race can also leave the countdown text in place or clear it at the wrong moment.

Finally, onPause drops the timer but leaves the button text as it was. After returning to the screen the user sees, say, "3s后进行下一步" forever, because nothing ticks any more and no automatic advance will come. The button still works on click, but the label promises something that will not happen.

My plan is to treat the countdown as the single owner of the automatic advance, and to make every other path that decides the outcome stop it. In onClick, the next branch calls cancelCountDownTimer() before it notifies the parent, so a manual next replaces the automatic one. showFailedResult calls cancelCountDownTimer() as well, next to where it hides the next button, so a failure can never be followed by an automatic next. initCountDownTimer stops reusing the old instance. It cancels whatever is there and always builds a fresh timer, so start() only ever runs on a new object and there is only one tick chain.

I considered keeping a boolean that remembers whether next was already sent for the current result and ignoring later calls. That would hide the duplicate, but it would leave a live timer ticking and rewriting the button text after the user has moved on. It would also need resetting in every show method. Cancelling the timer removes the cause instead, and cancelCountDownTimer already exists and nulls the field, which is what onPause uses. I also considered keeping the reuse and calling cancel() before start() on the same instance. That would work for the tick chain, but a fresh instance is simpler to reason about and matches what onPause already does.

onFinish needs a small adjustment so the field does not point at a spent timer. Before notifying the parent, it clears mCountDownTimer, but only when the field still refers to this timer, which is written as mCountDownTimer == this inside the anonymous class. A replaced timer has been cancelled, so it should not reach onFinish, but the identity check keeps the field correct even if it did. With the field cleared, a later click on next finds nothing to cancel, and the next success builds a new timer.

The cleared field also lets me fix the text race without another member. The runnable posted by updateNextBtnText returns early when mCountDownTimer is non-null, meaning a newer success has started its own countdown and owns the label. Otherwise it sets "下一步" as before. The delay stays at 2000 and the text stays the same. In onPause, when a timer is still present at the moment of pausing, I set the button to "下一步" before cancelling. This way the paused screen shows a plain next button instead of a frozen count. If no timer is running, the text is left as it is, as today. The views exist by then, because a timer only exists after showSuccessResult has run against them.

Walking the examples through the new code. Success at 90, click at about two seconds left: cancelCountDownTimer runs, then onClickNext once, then the runnable is posted. After two seconds it finds no timer and sets "下一步". There is no second onClickNext. Success, then showFailedResult(0f) one second later: the timer is cancelled, and the parent never receives onClickNext; only reset is offered. Two successes back to back: the second call cancels the first timer and starts a new one from 5026 ms, so onClickNext arrives once, about five seconds after the second call. A click followed within two seconds by a new success: the runnable sees the new timer and leaves its countdown label alone.

Nothing changes for callers. The class still exposes setVerifyResultInterface, showSuccessResult and showFailedResult with the same signatures. The parent implements LivingVerifyResultInterface and calls both show methods with a confidence. It only gets fewer, correct calls to onClickNext. The reset path is untouched, and so are the score formatting, the ring colours, the drawables, the visibility choices, the 5026 ms duration and the tick text. The class header comment says success calls onClickNext when the countdown ends, so I'll extend it to say that a click or a failure stops that countdown. I'll also reword the onClick comment and the reuse comment in initCountDownTimer, which would otherwise be false.

A test should run on a fake main looper and pin down four things. A success followed by a next click and a clock advance of six seconds yields exactly one onClickNext. A success followed by a failure and the same advance yields none. Two successes in a row yield one onClickNext, about five seconds after the second. Pausing in the middle of a countdown leaves the button reading "下一步", and advancing the clock afterwards produces no onClickNext. A fifth case worth having: a click, then a new success within two seconds, leaves the countdown label in place once the two seconds pass.

@@ -2,7 +2,8 @@
  * Shows the outcome of a liveness check: a score ring, confidence text, a pass or fail label, and
  * either a reset or a next button. The parent calls showSuccessResult or showFailedResult with a
  * confidence on a 0 to 100 scale. Success starts a countdown that calls onClickNext itself when it
- * ends, while failure offers a reset. The views bound in onViewCreated and the context set in
+ * ends. A click on next stops that countdown, so the parent hears onClickNext once per success, and
+ * failure stops any such countdown and offers a reset. The views bound in onViewCreated and the context set in
  * onActivityCreated must exist before either show method runs.
  */
 package com.zd.module.ocr.ui.living.frag;
@@ -79,11 +80,10 @@
     }
 
     private void initCountDownTimer() {
-        // An existing timer is reused. Only cancelCountDownTimer in onPause drops it, so a second
-        // success result restarts the same instance.
-        if (mCountDownTimer != null) {
-            return;
-        }
+        // Any earlier timer is dropped first. Calling start() again on a timer that is still
+        // running would leave its old tick chain queued next to the new one, so every success
+        // result gets a fresh instance.
+        cancelCountDownTimer();
         mCountDownTimer = new CountDownTimer(5026L, COUNT_DOWN_TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,6 +95,12 @@
 
             @Override
             public void onFinish() {
+                // The spent timer is dropped first, so a click on next afterwards finds no countdown
+                // to stop and a later success builds a fresh one. A timer that has been replaced
+                // was cancelled and leaves the field alone.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
                 // When time runs out, the host moves on exactly as if the next button had been
                 // pressed.
                 if (verifyResultInterface != null) {
@@ -117,6 +123,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A success shown in the meantime has started its own countdown, and its text
+                // must stay.
+                if (mCountDownTimer != null) {
+                    return;
+                }
                 vBioAuthNextBtn.setText("下一步");
             }
         }, 2000);
@@ -125,7 +136,12 @@
     @Override
     public void onPause() {
         // Dropping the timer on pause stops an automatic advance while the screen is not in front.
-        // A new timer is created on the next success.
+        // The countdown text would otherwise stay frozen on its last value, so the button falls
+        // back to the plain next label and waits for a click. A new timer is created on the next
+        // success.
+        if (mCountDownTimer != null) {
+            vBioAuthNextBtn.setText("下一步");
+        }
         cancelCountDownTimer();
         super.onPause();
     }
@@ -151,6 +167,8 @@
         vVerifyResultDescribe.setText("检测未通过");
         vVerifyResultDescribe.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.zd_ocr_verify_fail));
 
+        // A countdown left over from an earlier success must not advance past this failure.
+        cancelCountDownTimer();
         // On failure the next button is hidden, leaving reset as the only way on.
         vBioAuthNextBtn.setVisibility(View.GONE);
         vBtnResetVerify.setVisibility(View.VISIBLE);
@@ -195,9 +213,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // A next click behaves the same as the countdown ending, and a reset click is passed to
-        // the parent.
+        // A next click ends a running countdown early and otherwise behaves the same as the
+        // countdown ending, and a reset click is passed to the parent.
         if (viewId == R.id.bio_auth_next_btn) {
+            // Stopping the timer first keeps its onFinish from sending a second onClickNext after
+            // the parent has already moved on.
+            cancelCountDownTimer();
             if (verifyResultInterface != null) {
                 verifyResultInterface.onClickNext();
             }
